The message header class reads and writes SLP fields of two and three bytes, and strings and lists with a two-byte length. Several other SLPv2 fields have no reader or writer here: one-byte counts, four-byte unsigned timestamps, and opaque bytes, either length-prefixed or sized by other fields. Authentication blocks are one example. Code that needs them has to build them by hand from the two-byte helpers, and it is easy to get the count in nbytes or the sign of a 32-bit value wrong. The class should cover these field types. String reading and writing must behave exactly as today.

The header class is the place where every field of the SLP wire format is turned into bytes and back. It keeps a running count, nbytes, of the bytes each instance reader and writer handles. The readers are getInt for two bytes, getInt24 for three bytes, and getString, which reads a two-byte length and then that many UTF-8 bytes. The writers mirror them. putList and getList sit on top of the string pair and add escaping. That covers the common header and the string-heavy bodies of requests and replies.

SLPv2 has more than these shapes. A URL entry ends with a one-byte count of authentication blocks. An authentication block has a four-byte timestamp. It also has a structured part whose size is not written in front of it, because it follows from the block length minus the other fields. There is also the plain pattern of a two-byte length followed by bytes that are not text. None of these has a helper. A subclass that needs one has to call dis.readUnsignedByte directly and remember to add to nbytes. For a timestamp it has to combine two getInt calls. For raw bytes it has to copy the three lines inside getString.

The subclass already does something close to this. It writes putInt(tmp.length, baos) and then writes the bytes itself. It also reads through getString(sb, dis) and keeps the returned byte array. So the length-then-bytes pattern is already being assembled from parts in more than one place. The missing one-byte and four-byte fields would add more hand-built code of the same kind.

What I want is a complete set of field primitives in this class. Each should follow the conventions the others already use: instance methods, DataInputStream in and ByteArrayOutputStream out, and nbytes kept accurate. I will add a one-byte pair, a four-byte pair, a pair for a given number of raw bytes with no prefix, and a pair for length-prefixed opaque bytes. The string pair will then be expressed through the opaque pair, so the length-then-bytes logic exists once.

For the four-byte reader, the return type matters. getInt returns an int that is never negative, because it uses readUnsignedShort. A four-byte unsigned value does not fit an int that way. So getInt32 returns a long built from dis.readInt() & 0xFFFFFFFFL. For the bytes FF FF FF FE, a reader that naively shifted two getInt results into an int would get -2. getInt32 gives 4294967294, and nbytes grows by 4. The writer takes a long and emits the high and low halves through putInt. That reuses the existing masking in putInteger and counts 2 plus 2 bytes, as putInt24 already does by building on putInt.

The one-byte reader uses readUnsignedByte. A count byte of C8 then reads as 200, not -56, and nbytes grows by 1. The writer masks with 0xFF and writes one byte. I considered not adding these and letting callers use the stream directly. But then nbytes would drift every time someone forgets the increment, and the class exists to keep that count correct.

For raw bytes I split the work into two layers. getBytes(count, dis) reads exactly count bytes with readFully and adds count to nbytes. getOpaque reads the two-byte length with getInt and hands it to getBytes. On the write side, putBytes writes and counts, and putOpaque writes the length with putInt and then calls putBytes. The split is needed because the structured part of an authentication block has no prefix of its own. A helper that only handled prefixed data would leave that case to be done by hand again.

getString(sb, dis) then becomes getOpaque followed by the same decoding and append, and it still returns the raw bytes. putString becomes putOpaque on the result of Utils.getStringBytes. I traced both against the current bodies. The old reader allocated new byte[getInt(dis)], called readFully, added the length to nbytes, decoded and returned the array. The new path does the same steps in the same order, with the two-byte count added first in getInt. The old writer called putInt on the length, wrote the bytes and added their length. putOpaque and putBytes do the same. For the string "abc", the old and new writers both emit 00 03 61 62 63 and both raise nbytes by 5. The reader of that input returns the three bytes and appends "abc" in both versions. getList and putList are untouched and go through the same string methods, so scopes and tags are unaffected.

One edge case I looked at closely is a byte array of 65536 bytes or more. putInt keeps only the low 16 bits of the length, so today putString silently writes a wrong length for such a string. I considered rejecting this in putOpaque. That would change what putString does for callers who today get a malformed packet instead of an exception, and the task asks for string behaviour to stay exactly as it is. So putOpaque keeps the same truncating behaviour, and its comment states that b must be shorter than 65536 bytes. A separate change can decide how to report oversized fields for strings and opaque data together.

Other edge cases are simpler. getOpaque can never pass a negative count, because getInt is unsigned, so getBytes sees 0 through 65535. A length of 0 gives an empty array and does not touch the stream. If the stream ends early, readFully throws EOFException before getBytes adds to nbytes. That matches the order in today's getString, where the two length bytes are counted first. A direct caller of getBytes who passes a negative count gets a NegativeArraySizeException, which is acceptable for a count that should come from other decoded fields. putInt32 with a value above 0xFFFFFFFF keeps only its low 32 bits, the same way putInt24 keeps only its low 24.

Nothing outside this class needs to change for this. The subclass keeps calling getString, putString, putInt and getInt24 with the same results, and it can adopt the new helpers when it gains authentication block support. I will extend the class comment to list the field widths and kinds the class now handles, since it is the one place that says what the readers and writers cover.

A test should round-trip each new pair through a ByteArrayOutputStream and a DataInputStream and check both the values and nbytes. It should use 200 for the byte pair, and 4294967294 and 0 for the four-byte pair. For the opaque and raw pairs it should use an empty array and a short one. It should also check that putString of "abc" still gives 00 03 61 62 63 with nbytes at 5, and that getString on those bytes returns "abc" and the three raw bytes.

@@ -9,7 +9,9 @@
 
 /**
  * The fields of an SLP message header and the readers and writers of the
- * wire format. The readers and the instance writers count the bytes they
+ * wire format: unsigned integers of one, two, three and four bytes, UTF-8
+ * strings and lists with a two byte length, and raw or length prefixed
+ * opaque bytes. The readers and the instance writers count the bytes they
  * handle in nbytes.
  */
 abstract class ServiceLocationHeader extends ServiceLocationMessage {
@@ -41,6 +43,20 @@
 	return nextXID++;
     }
 
+    /**
+     * Read an unsigned one byte field, such as a count of authentication
+     * blocks.
+     */
+    int getByte(DataInputStream dis) throws IOException {
+	nbytes += 1;
+	return dis.readUnsignedByte();
+    }
+
+    void putByte(int i, ByteArrayOutputStream baos) {
+	baos.write(i & 0xFF);
+	nbytes += 1;
+    }
+
     int getInt(DataInputStream dis) throws IOException {
 	nbytes += 2;
 	return dis.readUnsignedShort();
@@ -69,14 +85,60 @@
     }
 
     /**
+     * Read an unsigned four byte field, such as the timestamp of an
+     * authentication block. The result is a long so that values of 2^31
+     * and above stay positive.
+     */
+    long getInt32(DataInputStream dis) throws IOException {
+	nbytes += 4;
+	return dis.readInt() & 0xFFFFFFFFL;
+    }
+
+    void putInt32(long i, ByteArrayOutputStream baos) {
+	putInt((int)(i >> 16), baos);
+	putInt((int)i, baos);
+    }
+
+    /**
+     * Read count bytes with no length before them, such as the structured
+     * part of an authentication block, whose size follows from other fields.
+     */
+    byte[] getBytes(int count, DataInputStream dis) throws IOException {
+	byte[] b = new byte[count];
+	dis.readFully(b);
+	nbytes += b.length;
+	return b;
+    }
+
+    void putBytes(byte[] b, ByteArrayOutputStream baos) {
+	baos.write(b, 0, b.length);
+	nbytes += b.length;
+    }
+
+    /**
+     * Read opaque bytes: their length in two bytes, then the bytes.
+     */
+    byte[] getOpaque(DataInputStream dis) throws IOException {
+	return getBytes(getInt(dis), dis);
+    }
+
+    /**
+     * Write opaque bytes: their length in two bytes, then the bytes. The
+     * length field holds only the low 16 bits of b.length, so b must be
+     * shorter than 65536 bytes.
+     */
+    void putOpaque(byte[] b, ByteArrayOutputStream baos) {
+	putInt(b.length, baos);
+	putBytes(b, baos);
+    }
+
+    /**
      * Read a string: its length in two bytes, then its UTF-8 bytes.
      *
      * @return the bytes of the string
      */
     byte[] getString(StringBuffer sb, DataInputStream dis) throws IOException {
-	byte[] b = new byte[getInt(dis)];
-	dis.readFully(b);
-	nbytes += b.length;
+	byte[] b = getOpaque(dis);
 	sb.append(new String(b, "UTF8"));
 	return b;
     }
@@ -88,10 +150,7 @@
     }
 
     void putString(String s, ByteArrayOutputStream baos) {
-	byte[] b = Utils.getStringBytes(s, "UTF8");
-	putInt(b.length, baos);
-	baos.write(b, 0, b.length);
-	nbytes += b.length;
+	putOpaque(Utils.getStringBytes(s, "UTF8"), baos);
     }
 
     /**
